During a USB backup the info line under the progress ring shows only a percentage, such as "37.50%". The device already reports how many files are copied and how many there are in total, but the screen drops those counts, and a long backup gives no sense of how much time is left. While a backup runs, the info line should also show the copied and total file counts and a rough estimate of the remaining time. The estimate should appear only once it can be based on real progress within the current run. When the total is 0, the line stays as it is today.

All progress display goes through the UPLOAD_DATA case of mBackupAndRecoverProcessHandler. That case receives a CopyBean built from the parsed curent and total counts. It works out a percentage, guarding against a total of 0, and sets the ring to the int value. It then sets mInfo to the activity_backup_info string, two spaces, df.format(progress) and "%". The counts themselves are discarded at that point, even though they are the most concrete thing the device tells us. Nothing measures how fast files are being copied, so no remaining-time figure can be shown.

An estimate needs a baseline: when the run started and how many files were already done at that moment. The handler already has a marker for the first progress message of a run. ISBACKING is false until UPLOAD_DATA sets it true, and every ending case (success, fail, stop, error) sets it back to false. So if ISBACKING is still false when UPLOAD_DATA arrives, that message starts a new run. I record System.currentTimeMillis() and copyBean.getCurent() there. This is better than taking mTime from the button click. The request thread listens from start-up and can report progress for a backup the user never started on this screen, and in that case mTime was never set. Taking the baseline count from the first message also matters when the screen opens in the middle of a backup. Files copied before the screen opened must not be counted as if they were copied in the time measured.

I keep the estimate in a small helper on the activity. It takes the current and total counts. Elapsed time is measured from the stored start time, and the files copied are the current count minus the stored start count. The remaining time is elapsed × (total − current) / copied. The helper returns null when no file has been copied since the baseline, when elapsed is not positive, or when nothing remains. The handler then shows no estimate instead of a division by zero or a meaningless "00:00". Times under an hour are formatted as MM:SS and longer ones as H:MM:SS. I pass Locale.US to String.format so the digits stay plain ASCII whatever the device locale is. That means java.util.Locale has to be imported.

The handler always runs on the main thread, and both the baseline fields and the helper are used only from there. So the socket threads never touch the new fields and no extra synchronisation is needed. The three socket threads and their wire handling stay exactly as they are. Only what the UI makes of a CopyBean changes.

For the text I keep the existing prefix and percentage unchanged and append to them. When the total is above 0, I add two spaces and "current/total". When the helper returns a value, I add two more spaces, "~" and the time. Both parts are numbers and symbols, so they need no new string resource and read the same in every language. When the total is 0, the line is exactly what it is today. Building the text in a local before the single mInfo.setText call keeps one update per message.

Take a run whose first message reports curent 2 and total 10. Today that shows "…  20.00%". Afterwards it shows "…  20.00%  2/10". No file has been copied since the baseline yet, so there is no estimate. Suppose a message 30000 ms later reports curent 5 of 10. Today it shows "…  50.00%". Afterwards it shows "…  50.00%  5/10  ~00:50": 3 files were copied in 30000 ms and 5 remain, so 30000 × 5 / 3 / 1000 gives 50 seconds. A message with total 0 still shows "…  0.00%" alone.

One edge case is progress messages from the start thread and the request thread arriving interleaved during the same run. That is fine, because ISBACKING stays true between them and the baseline is not reset. Another is a stop followed by a new backup. STOP_UPLOAD clears ISBACKING, so the next run gets a fresh baseline rather than inheriting the old one. The ring, the button text and the ISBACKING handling in UPLOAD_DATA stay as they are, so the click behaviour does not change.

A test should pin down the helper's null cases: zero copied, negative copied, and current equal to total. It should also check the MM:SS and H:MM:SS boundaries around 3600 seconds. For the handler, it should check that a first message with total 0 keeps the old text, and that a second message in the same run reuses the first message's baseline.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.StatusLine;
 import org.greenrobot.eventbus.EventBus;
@@ -94,6 +95,12 @@
 	private String str_total;
 	private int curent;
 	private int total;
+	/**
+	 * Time and copied count of the first progress message of the current run. They are set and
+	 * read only on the main thread, and estimateRemaining measures from them.
+	 */
+	private long mProgressStartTime = 0;
+	private int mProgressStartCount = 0;
 	private final int ERROR_FLAG = 5;// 启动线程报错
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the activity, which is
@@ -153,7 +160,21 @@
 					// While progress arrives the button offers cancelling, and ISBACKING makes the
 					// next click stop instead of start.
 					mBt_usb.setText(R.string.cancel_backup);
-					mInfo.setText(getString(R.string.activity_backup_info) + "  " + df.format(progress) + "%");
+					// The first progress of a run (ISBACKING still false) sets the baseline that
+					// the remaining-time estimate is measured from.
+					if (!ISBACKING) {
+						mProgressStartTime = System.currentTimeMillis();
+						mProgressStartCount = copyBean.getCurent();
+					}
+					String info = getString(R.string.activity_backup_info) + "  " + df.format(progress) + "%";
+					if (copyBean.getTotal() > 0) {
+						info += "  " + copyBean.getCurent() + "/" + copyBean.getTotal();
+						String remaining = estimateRemaining(copyBean.getCurent(), copyBean.getTotal());
+						if (remaining != null) {
+							info += "  ~" + remaining;
+						}
+					}
+					mInfo.setText(info);
 					ISBACKING = true;
 					break;
 				case STOP_UPLOAD:
@@ -675,6 +696,24 @@
 	}
 
 	/**
+	 * Estimates the time left from the files copied since the run's first progress message. It
+	 * returns null while no file has been copied since then or nothing remains, and the caller
+	 * then shows no estimate.
+	 */
+	private String estimateRemaining(int done, int all) {
+		long elapsed = System.currentTimeMillis() - mProgressStartTime;
+		int copied = done - mProgressStartCount;
+		if (copied <= 0 || elapsed <= 0 || all <= done) {
+			return null;
+		}
+		long seconds = elapsed * (all - done) / copied / 1000;
+		if (seconds >= 3600) {
+			return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+		}
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
 	 * With nothing waiting it returns an empty array at once and the caller's loop polls again.
 	 * Once a reply has begun it reads that one reply whole: the 8-byte header, then as many body
 	 * bytes as the header's bytes 4 and 5 give (low byte first). A reply that follows is left for
